The mapper tests only cover the layouts someone remembers to add to the hard-coded list. A data-binding layout added to the app but left out of that list is never inflated or checked, and nothing signals that. The tests also never check the reverse direction, where the mapper turns a root view's tag back into its layout id. I want the tests to fail when a data-binding layout is missing from the list. They should confirm that each listed layout's root tag leads back to that layout, and that tags which are not root layout tags give no layout. Coverage should then keep up with the layouts by itself.

Today the class holds a fixed array, `layouts`, with ten entries. The main test loops over it, inflating each entry through `DataBindingUtil.inflate` and requiring every public instance field of the binding to be non-null. The other two tests probe `getDataBinder` with a bad tag and with a framework layout. The javadoc on `layouts` states the weakness plainly: a data-binding layout added to the app needs adding here to be covered. Nothing enforces that. If someone adds a layout and forgets the array, every test still passes while the new binding is never exercised.

The mapper can answer this question itself. Alongside `getDataBinder`, the mapper base class has `getLayoutId(String tag)`, which turns a root tag into a layout id. A data-binding layout's root view carries the tag "layout/<name>_0", and the mapper probably keeps a lookup of exactly those tags for the layouts it binds, returning 0 for anything else. Querying it with a well-formed root tag for a given layout name therefore tells me whether that layout is a data-binding layout of this module.

To enumerate candidate names I can reflect over `R.layout.class.getFields()`. The field names are the resource entry names, and each static int field holds the layout id. For every field, I build "layout/" + name + "_0" and ask the mapper. When it returns non-zero, the field's id must be in the listed set, and the failure message is the field name, so the missing layout is named directly. This mirrors how the existing inflation test reports the offending field name. `R.layout` probably also contains layouts from libraries. Those are harmless: this module's mapper does not recognise their tags, so they return 0 and are skipped.

I prefer this to other routes the file might suggest. One would be to build the list dynamically and drop the array. That would weaken the contract, because the array also states intent, and the inflation test should keep its explicit input. Another would be to inflate every layout in `R.layout` and see which produce a binding. That drags in library layouts that may not inflate under `AppTheme` in Robolectric and would make the test fragile. Asking the mapper only reads a lookup and inflates nothing.

The forward direction deserves its own test. For each listed layout I take its entry name from `Resources.getResourceEntryName` and check that `getLayoutId("layout/" + name + "_0")` equals that layout id. For `R.layout.loader` the tag is "layout/loader_0", and the expected result is `R.layout.loader` itself. Under the present lines nothing checks this. Under the new lines a wrong or absent mapping fails, with the layout name as the message. It also catches a bogus entry in the array, such as a plain layout without data binding, which would get 0 back.

The negative side should be pinned down as well. `getLayoutId(null)` should give 0. A tag without the "_0" suffix, "layout/loader", should give 0, as should the framework layout's tag "layout/simple_list_item_1_0". The last one parallels `anUnlistedLayoutHasNoBinding`, which already expects `getDataBinder` to return null for that framework layout. Together these cases show the completeness check really depends on the mapper recognising a tag and not on any non-empty string.

Here is a concrete case. Suppose a layout named "settings" with data binding is added and not listed. Under the present lines, all three tests pass. Under the new lines, `getLayoutId("layout/settings_0")` returns that layout's id, the id is not in the set built from `layouts`, and `assertTrue("settings", false)` fails. For a plain layout with no binding, the mapper returns 0 and the loop ignores it, as intended.

Supporting changes are small. I need a static import of `assertTrue`, `android.content.res.Resources` for the entry names, and `java.util.HashSet` and `java.util.Set` for the listed ids. The file header comment, which enumerates what the class checks, gains a sentence about tags mapping back and the list being complete. The `layouts` javadoc is now false as written, because a forgotten layout is no longer silently uncovered, so it changes to say that the completeness test fails instead.

No existing check is dropped or loosened. The three current tests stay exactly as they are, and the new tests only add assertions. The mapper API is used the way the framework intends, with `getLayoutId` reading a tag. The field filter requires static modifiers and an int type, so any non-id field that might appear on `R.layout` in a test build is skipped. `getInt(null)` is used only for static int fields.

@@ -2,7 +2,9 @@
  * Checks the data-binding mapper for the app's layouts. Every listed layout must inflate through
  * DataBindingUtil into a binding whose public instance fields are all set. A listed layout whose
  * root view carries no tag, or another layout's tag, must be rejected. A layout the mapper does
- * not list must give null rather than an error.
+ * not list must give null rather than an error. Each listed layout's root tag must lead the mapper
+ * back to that layout, and every layout the mapper knows must be listed, so a new data-binding
+ * layout cannot go untested.
  */
 package com.selnedex.horrorfacemaker;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
     /**
-     * The layouts the mapper is expected to bind. A data-binding layout added to the app needs
-     * adding here to be covered.
+     * The layouts the mapper is expected to bind. A data-binding layout added to the app but left
+     * out here makes everyDataBindingLayoutIsListed fail.
      */
     final int[] layouts = {R.layout.activity_frag, R.layout.activity_main, R.layout.activity_splash,
             R.layout.ads_main, R.layout.download_grid, R.layout.effect_list_item,
@@ -78,4 +84,43 @@
         // the tag is well formed.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
+
+    @Test
+    public void everyListedLayoutIsFoundByItsRootTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (int layout : layouts) {
+            // The root view of a data-binding layout is tagged "layout/<name>_0", and the mapper
+            // must turn that tag back into the same layout.
+            String name = resources.getResourceEntryName(layout);
+            assertEquals(name, layout, mapper.getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    @Test
+    public void everyDataBindingLayoutIsListed() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<Integer> listed = new HashSet<>();
+        for (int layout : layouts) {
+            listed.add(layout);
+        }
+        // Each layout the app defines is offered to the mapper by its root tag. Any it recognises
+        // is a data-binding layout and has to be listed, or the inflation test never covers it.
+        for (Field field : R.layout.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+                assertTrue(field.getName(), listed.contains(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void aTagThatIsNotARootLayoutTagHasNoLayoutId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(0, mapper.getLayoutId(null));
+        // Without the root suffix the tag names no layout.
+        assertEquals(0, mapper.getLayoutId("layout/loader"));
+        // A well-formed tag for a layout the mapper does not bind gives no layout either.
+        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+    }
 }
